When the server answers with a non-zero code and messageType ALERT, the observer always tries to open a dialog on whatever context it holds. If that context is not a live Activity (an application or service context, a wrapper around one, or an Activity that is already finishing), the dialog cannot be attached. The failure then either blows up inside the observer or never reaches the caller. An ALERT failure should always reach onFailure with the server's code and message. When no window can host the dialog, the user should still see the same text in a lighter form.

Today `handleResult` sends every non-zero result with a message and a messageType through a switch. For "ALERT" it builds an `AlertDialog` from `context`, makes it non-cancelable and calls `show()`. `onFailure` runs only inside the positive button's click listener. For "TOAST" it shows `" (" + code + ") " + message` through `ToastUtils` and calls `onFailure` straight away. The ALERT path has no idea whether `context` can carry a window at all.

On Android, a dialog needs an Activity window token. If `show()` is called with an application context, the window manager rejects it with a `WindowManager.BadTokenException`. The same happens when the Activity is going away. In that case the exception leaves `onNext` from inside the ALERT branch. It probably ends up in the stream's error path or crashes the app. Either way `onFailure` is never called, because the only call to it sits in a click listener that was never attached to a visible dialog. Most callers hand in `hostActivity`, but at least one order observer is built from a plain `context` whose kind is decided elsewhere. So the risk is not theoretical.

Take a result with code 1002, message "Busy" and messageType "ALERT" delivered to an observer holding the application context. Under the present lines, `show()` throws and the caller hears nothing of the 1002. Under the new lines, the observer first looks for a host Activity. It finds none and shows the toast " (1002) Busy", the exact text the dialog would have shown. Then it calls `onFailure(1002, "Busy")` at once, just as the TOAST branch does. With a live Activity context the same result still opens the non-cancelable dialog. `onFailure(1002, "Busy")` still waits for the tap.

To decide whether a dialog is possible, I walk the context chain rather than testing `context instanceof Activity` once. A `ContextThemeWrapper` or other wrapper around an Activity is perfectly able to host a dialog, and a single instanceof test would send it to the toast fallback for no reason. The walk follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null base context simply ends the loop with no host found.

Finding an Activity is not enough, so I also reject one whose `isFinishing()` is true. I do not call `isDestroyed()`, because that ties the library to a newer API level than I want to assume here. Instead the `show()` call sits in a try that catches `WindowManager.BadTokenException`. That covers the remaining cases where the window is already gone or its token is stale. When the exception is caught, the dialog never became visible, so no click can follow. Falling back to the toast and calling `onFailure` there delivers the failure exactly once. I log both fallback paths through `FileLogger.error` with the same "---DataObserver---" prefix the default branch already uses.

I keep the dialog building in a private helper that returns whether the dialog is actually up. The switch then reads plainly: try the alert, and if that fails, do what TOAST does. The alternative is to duplicate the toast-and-fail pair inside the catch block and again before the builder. That would scatter the "exactly one onFailure" rule over three spots. With a boolean result, the rule is visible at a single call site.

The " (code) message" text now appears in the dialog, the TOAST branch and the fallback. I pull it into one small formatter so the three can never drift apart. The TOAST branch therefore shows character for character what it shows today. The dialog text keeps its current form too. The comment on the ALERT case still holds for the dialog path, and I extend it to describe the fallback. The header comment also says the dialog is built from the context held by BaseObserver. I add a sentence there saying when the toast is used instead.

Several things stay as they are. A null context still returns before any callback. A null result still gives `onFailure(0, "data from server is null")`. An empty message or type still goes straight to `onFailure`. The default branch still reports -1 with the messageType. Code 0 still goes to `onSuccess` with the unwrapped result. Callers keep their constructor and their `onSuccess`/`onFailure` overrides. The only difference they can observe is that an ALERT failure now reaches them, possibly without a dialog, in cases where it used to be lost or crash.

One edge case is an Activity that begins finishing after the dialog is shown. That dialog is then torn down with the window, and its button is never tapped. Today's code has the same behaviour, and catching it would need lifecycle hooks this class does not own. So I leave it alone, and it does not break the single-callback rule. Another edge case is a wrapper chain that reaches an Activity through several layers, for example a themed wrapper inside a fragment context. The loop handles any depth.

Two of the three new helpers do not use instance state; the host lookup gets `context` passed in as a parameter. So the formatter and the host lookup can be static. `showFailureAlert` stays an instance method because the click listener must call the observer's own `onFailure`. I mark its parameter final to match the anonymous-class capture in the existing code. The new imports are `Activity`, `ContextWrapper` and `WindowManager`, all from the Android framework the file already builds against.

A test should pin down four cases. First, an ALERT result with an application context produces exactly one `onFailure(code, message)` and a toast with the " (code) message" text. Second, the same result with an Activity context shows a dialog and calls no `onFailure` until the positive button is clicked. Third, a finishing Activity takes the toast path. Fourth, a TOAST result still shows the same text and fails immediately.

@@ -2,13 +2,17 @@
  * Routes each StandardBaseResult delivered through onNext to the subclass callbacks. A zero code
  * reaches onSuccess with the unwrapped result. Any other code reaches onFailure, sometimes after
  * an alert dialog or toast picked by the message type. The dialog is built from the context held
- * by BaseObserver.
+ * by BaseObserver. When that context does not lead to a live Activity, or the window refuses the
+ * dialog, the ALERT text is shown as a toast instead and onFailure runs at once.
  */
 package com.tortatix.pwrdsdk_lib.api.net.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +27,7 @@
  * 获取data的值,错误提示等处理
  * 请求错误会调用OnFailure
  * success为data中的数据,已经去除了多余的部分
+ * ALERT 类型在 context 无法弹窗时降级为 Toast,并立即回调 onFailure
  */
 public abstract class DataObserver<T> extends BaseObserver<T> {
 
@@ -64,22 +69,17 @@
                 case "ALERT":
                     // The dialog is not cancelable, so onFailure runs only when the user taps the
                     // positive button; until then the caller gets no callback. With code 1002 and
-                    // message "Busy" the dialog reads " (1002) Busy".
-                    new AlertDialog.Builder(context)
-                            .setMessage(" (" + result.getCode() + ") " + result.getMessage())
-                            .setCancelable(false)
-                            .setPositiveButton(ResourceLookup.getString(context, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onFailure(result.getCode(), result.getMessage());
-                                }
-                            })
-                            .show();
+                    // message "Busy" the dialog reads " (1002) Busy". When the context cannot host
+                    // a dialog window, the same text is shown as a toast and onFailure runs at once.
+                    if (!showFailureAlert(result)) {
+                        ToastUtils.show(formatFailureText(result));
+                        onFailure(result.getCode(), result.getMessage());
+                    }
                     break;
                 case "TOAST":
                     // The toast is shown and then onFailure runs at once, unlike the ALERT case,
                     // which waits for the user.
-                    ToastUtils.show(" (" + result.getCode() + ") " + result.getMessage());
+                    ToastUtils.show(formatFailureText(result));
                     onFailure(result.getCode(), result.getMessage());
                     break;
                 default:
@@ -95,4 +95,53 @@
             onSuccess(result.getResult());
         }
     }
+
+    /**
+     * 以弹窗展示错误信息,用户点击确定后回调 onFailure
+     * 当前 context 无法承载弹窗时返回 false,此时不会回调 onFailure
+     */
+    private boolean showFailureAlert(final StandardBaseResult<T> result) {
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing()) {
+            FileLogger.error("---DataObserver---no window for alert, fall back to toast");
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(formatFailureText(result))
+                    .setCancelable(false)
+                    .setPositiveButton(ResourceLookup.getString(context, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onFailure(result.getCode(), result.getMessage());
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            FileLogger.error("---DataObserver---alert window rejected : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找可承载弹窗的 Activity,找不到返回 null
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 错误提示文本,例如 " (1002) Busy"
+     */
+    private static String formatFailureText(StandardBaseResult<?> result) {
+        return " (" + result.getCode() + ") " + result.getMessage();
+    }
 }
